SignatureRecorder fills a shared map with annotations, but offers no way to read them back per member. Code that wants them has to rebuild the key by hand. That means knowing that one kind of member joins name and descriptor with '#', that the other uses no separator, and that indexed entries add '@' and the index. A wrong guess silently finds nothing.

Let callers ask for the annotations of a member, or of one index of a member, using the arguments they record with. No annotations should mean an empty list, and asking must not alter the map. Recording and its keys stay as they are.

The class writes into a map keyed by signature strings, and three slightly different rules produce those strings. methodSignature passes '#', the name and desc to concat3, fieldSignature appends s directly to the name, and visitIndexed takes the recorder's signature and adds "@" and the index. Each rule sits inline in the method that records, so the only way to find an entry again is to repeat the rule somewhere else.

That repetition is the real weakness. The two member rules are easy to mix up, because both start from a name and a string and differ only in the separator. A reader that picks the wrong one gets null from the map, which looks just like a member without annotations. Nothing fails, and the annotations quietly go missing.

Take a name whose asString gives "run" and the string "()V". Recorded through methodSignature, the entry sits under "run#()V". Recorded through fieldSignature it sits under "run()V", and its entry for index 2 sits under "run()V@2". Today someone who looks for the first with "run()V" gets null. With the new lookups they pass the same name and "()V" to methodAnnotations and get the list under "run#()V", while indexedAnnotations with index 2 reads "run()V@2".

I want reading and recording to share one definition of each key, so I move the three rules into small private helpers: methodKey, fieldKey and indexedKey. The recording methods call them, and so do the lookups. Copying the string building into the lookups would be shorter, but it would recreate inside this class the very duplication that makes outside readers fragile. Handing out a ready-made SignatureKey is another option, but then every reader still has to deal with the raw map and with null.

The argument checks need some care. methodSignature checks desc before it touches the name, and fieldSignature checks name first. The message from Intrinsics.e probably depends on which method calls it, so I leave those calls in the public methods and keep them out of the helpers. The helpers hold only the asString call, its check and the concatenation, so a bad argument to a recording method still fails at the same step. The lookups make the same check as their recording partner, so a null desc is rejected when reading just as it is when recording.

For a key with no entry the lookup returns an empty list rather than null. visitIndexed registers its list straight away even if it stays empty, so the map can hold either nothing or an empty list for an index without annotations. A reader has no use for that difference, and both cases come out the same. The lookup must not copy the get-or-create pattern of visitIndexed, though. It only calls get, so asking about an index that was never visited leaves no new entry behind.

When there is a list, I return it wrapped with Collections.unmodifiableList. The stored list is the same object that visitIndexed hands to loadAnnotation, and returning it bare would let a reader change what has been recorded. A copy would also protect it, but loadAnnotation returns a visitor, so an annotation may well be added to the list only once its arguments have been visited. A read-only view picks up such late additions and costs no copying. The price is that iterating over the view while recording is still going on can fail, so readers should finish recording first.

Timing differs between the two sorts of entry. A member's own annotations reach the map when its recorder is flushed, so before that the lookup reports an empty list, or whatever an earlier recorder stored under the same key. Indexed entries are in the map from the first visit. I do not try to even this out, because that would change when entries appear for everyone who uses the map. A comment on the shared helper states the flush rule instead.

Joining without a separator also means that "ab" with "c" and "a" with "bc" share the key "abc". The lookups inherit that and give the same list for both pairs, which matches what recording does. Changing the key format to avoid it would break anyone who already reads the map by key, so the strings stay exactly as they are.

A test should pin the three keys first: "run#()V", "run()V" and "run()V@2" must still be what recording writes. Then it should record through each route, flush, and check that the matching lookup returns the same elements in order. Further cases are an unknown member and an unvisited index, both giving an empty list with the map's size unchanged, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * methodSignature and fieldSignature each build a key and return a recorder. The recorder hands
  * each visited annotation to storage.loadAnnotation along with its own list, and flush stores that
  * list. Indexed recorders keep a separate list for each index under a derived key.
+ * methodAnnotations, fieldAnnotations and indexedAnnotations build the same keys to read the
+ * stored lists back.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,20 @@
 
     public final MemberRecorder methodSignature(SimpleName name, String desc) {
         Intrinsics.e(desc, "desc");
+        return new MemberRecorder(methodKey(name, desc));
+    }
+
+    // Reads back what a recorder from methodSignature stored for the same name and desc.
+    public final List<Object> methodAnnotations(SimpleName name, String desc) {
+        Intrinsics.e(desc, "desc");
+        return stored(methodKey(name, desc));
+    }
+
+    private static SignatureKey methodKey(SimpleName name, String desc) {
         String str = name.asString();
         Intrinsics.d(str, "asString(...)");
         // The key joins the name, '#' and desc through concat3.
-        SignatureKey signature = new SignatureKey(BundleCreator3.concat3('#', str, desc));
-        return new MemberRecorder(signature);
+        return new SignatureKey(BundleCreator3.concat3('#', str, desc));
     }
 
     public class MemberRecorder implements BinaryClass.LoaderCallback {
@@ -67,8 +79,7 @@
         public final AnnotationVisitor visitIndexed(int index, AnnotationClass classId, SourceRef source) {
             SignatureKey sig = signature;
             Intrinsics.e(sig, "signature");
-            // Example: signature "x" with index 2 uses the key "x@2".
-            SignatureKey key = new SignatureKey(sig.value + "@" + index);
+            SignatureKey key = indexedKey(sig, index);
             SignatureRecorder owner = SignatureRecorder.this;
             List<Object> list = owner.signatureMap.get(key);
             // The list is registered in the map straight away, even if it stays empty, and later
@@ -83,11 +94,41 @@
 
     public final IndexedRecorder fieldSignature(SimpleName name, String s) {
         Intrinsics.e(name, "name");
+        return new IndexedRecorder(fieldKey(name, s));
+    }
+
+    // Reads back what a recorder from fieldSignature stored for the same name and s.
+    public final List<Object> fieldAnnotations(SimpleName name, String s) {
+        Intrinsics.e(name, "name");
+        return stored(fieldKey(name, s));
+    }
+
+    // Reads back what visitIndexed collected for one index of such a member.
+    public final List<Object> indexedAnnotations(SimpleName name, String s, int index) {
+        Intrinsics.e(name, "name");
+        return stored(indexedKey(fieldKey(name, s), index));
+    }
+
+    private static SignatureKey fieldKey(SimpleName name, String s) {
         String str = name.asString();
         Intrinsics.d(str, "asString(...)");
         // The key is the name directly followed by s, with no separator.
-        String s2 = str.concat(s);
-        SignatureKey signature = new SignatureKey(s2);
-        return new IndexedRecorder(signature);
+        return new SignatureKey(str.concat(s));
+    }
+
+    private static SignatureKey indexedKey(SignatureKey signature, int index) {
+        // Example: signature "x" with index 2 uses the key "x@2".
+        return new SignatureKey(signature.value + "@" + index);
+    }
+
+    // A missing entry and an empty one both read as an empty list, and nothing is added to the
+    // map. A member's own annotations appear only once its recorder has been flushed. The result
+    // is a read-only view, so later additions to the stored list show up in it.
+    private List<Object> stored(SignatureKey key) {
+        List<Object> list = signatureMap.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 }
